When the app opens a database file whose stored version is higher than the one this build declares, for example after an older build is installed over a newer one, opening fails with an exception and keeps failing on every attempt, so nothing stored locally can be used. We want such a file to open normally, with the full set of tables this build expects, at this build's version. Starting again with empty tables is acceptable in that case, including the locally saved favourites. New files and files from older versions must behave as they do today.

The class covers two of the three outcomes of the version check in SQLiteOpenHelper. A file with no stored version goes to onCreate, and one with a lower version goes to onUpgrade, which passes both numbers on to several table classes. The third outcome, a stored version above DB_VER, has no handling here, so the platform's inherited onDowngrade runs, and that method does nothing but throw an SQLiteException. Since the file is left untouched, the next attempt meets the same version and fails in the same way.

With DB_VER at 41, take a file stored at 42. Today the helper calls the inherited method with 42 and 41, the exception comes out of the call that asked for the database, and the file stays at 42. With an override in place, the same call drops the stored tables, runs onCreate, and returns; the helper then records 41, and the next opening is an ordinary one with no callback. A file stored at 40 still gets onUpgrade with 40 and 41, because the helper chooses between the two callbacks by comparing the numbers and I leave that path alone.

I considered routing the downgrade through onUpgrade, since the table classes already take both versions. That does not work: the comment there says CentrosTable rebuilds when newVersion is greater, which is false for 42 and 41, so at least that table would keep a layout this build does not know. An empty override would be worse still. It would stop the exception and stamp 41 on a file whose columns may not match, moving the failure to some later query. An older build cannot know what a newer one changed, so a full rebuild is the only result I can vouch for.

The rebuild cannot be just a call to onCreate. Each table class issues a plain CREATE TABLE, so the first one whose table exists would fail. I therefore need the old tables gone first, and I prefer to take their names from sqlite_master over asking each table class for its own. The newer build may have added tables this one has never heard of, and those would otherwise stay behind and collide when the user moves up again and that build tries to create them.

Two kinds of name must be left out of that query. SQLite reserves names beginning with sqlite_ and refuses to drop tables such as sqlite_sequence, so one of them in the list would abort the whole downgrade. I match the prefix with GLOB because the underscore is a wildcard in LIKE. The other is android_metadata, which belongs to the platform and holds the locale, not app data. I also read all the names into an array and close the cursor before the first drop, since changing the schema while a query over it is still open invites a locked table error.

Failure part way through is covered by the platform: the helper runs onDowngrade inside a transaction and sets the version within it, so an exception rolls everything back and the file remains as the newer build left it. The cost of success is real, though. Rows are lost, and that includes favourites, some of which probably exist only on the device. I accept that because the alternative today is a store that cannot be opened at all, and it happens only when the stored version is higher than the declared one.

Nothing changes for callers. DataManager builds the helper with new Database(context), and that constructor keeps its signature and its meaning. Three comments do need attention: the opening one should mention the third callback, the one on DB_VER should say what a lower value leads to, and the one in onCreate claims its calls run only for a new file, which stops being true.

A test should create a file through this helper, insert a row, add an extra table, set the version to 42 and reopen. It should find version 41, the expected tables present and empty, the extra one gone and android_metadata still there. A second opening should leave newly inserted rows alone, and a file at 40 should still reach onUpgrade.

@@ -3,11 +3,13 @@
  * file with DB_VER and then calls onCreate for a file with no stored version or onUpgrade for an
  * older one. onCreate hands the open database to each table class in turn, and each class runs its
  * own CREATE TABLE. onUpgrade passes the old and new version numbers on to four of those classes,
- * and each of them decides what to rebuild.
+ * and each of them decides what to rebuild. A file whose stored version is higher than DB_VER goes
+ * to onDowngrade, which drops every table in it and runs onCreate again.
  */
 package com.brivovik.dat.db.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Raising this value, for example from 41 to 42, makes SQLiteOpenHelper call onUpgrade(db, 41,
 	 * 42) on devices whose file is at 41; schema edits in a table class reach existing installs
-	 * only this way.
+	 * only this way. A build whose value is lower than the one stored in the file gets
+	 * onDowngrade instead, and the stored rows are lost.
 	 */
 	private static final int DB_VER = 41;
 	public static final String DB_NAME = "diveandtravel.db";
@@ -52,8 +55,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// These run only for a new file, and each one issues a plain CREATE TABLE, so calling any
-		// of them again on the same file would fail.
+		// These run for a new file, or for one that onDowngrade has just emptied. Each one issues a
+		// plain CREATE TABLE, so calling any of them while its table exists would fail.
 		AgenciasTable.onCreate(db);
 		AgenciasFavoritasTable.onCreate(db);
 		ViajesTable.onCreate(db);
@@ -88,4 +91,34 @@
 		OfertasTable.onUpgrade(db, oldVersion, newVersion);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// This build cannot know what a newer one changed in the tables, so no stored row is kept.
+		// SQLiteOpenHelper calls this inside a transaction, so a failure leaves the file as it was.
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table found in the file, including those that only a newer build knows. SQLite's
+	 * own tables cannot be dropped, and android_metadata belongs to the platform.
+	 */
+	private static void dropTables(SQLiteDatabase db) {
+		String[] names;
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+		try {
+			names = new String[cursor.getCount()];
+			while (cursor.moveToNext()) {
+				names[cursor.getPosition()] = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		// The cursor is closed by now, so no open query holds the schema while it changes.
+		for (String name : names) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+		}
+	}
+
 }
